An app-open ad stays showable for as long as the handler holds it, however long ago it loaded. The SDK documents these ads as valid for four hours, so an app that returns from a long spell in the background can present a stale ad, which wastes the display and may not earn.

An ad past its age should be refused at show time, reported as an error with its own code, and dropped. Callers should be able to set a shorter limit per handler and ask how much time a loaded ad has left. Ads within the limit show as today.

The handler splits its work into a load and a later show. When the load succeeds, `onAdLoaded` stores the ad in the `appOpenAd` field and calls `succeed`. Nothing notes when that happened. The comment on the field says that null means there is nothing to show, and the only distinction the class can draw is between having an ad and not having one. How old the ad is cannot be answered from its state.

That matters more for this format than for most. App-open ads are typically loaded ahead of time and presented when the user comes back to the app, so the gap between load and show depends on the user and not on the code. The SDK documentation says a loaded app-open ad should not be shown once four hours have passed since loading, because it may no longer be valid or earn revenue. In `showWithTag`, the present code goes straight from fetching the listener to binding revenue tracking, with no question about age in between.

Take an ad that loads when the device's elapsed clock reads 1,000,000 ms, with a show at 16,000,000 ms. The ad is 15,000,000 ms old, which is 600,000 ms beyond four hours (14,400,000 ms). Today the listener is fetched and the paid-event listener is bound as if the ad were fresh. With the age check, the remaining lifetime comes out as 0, the handler reports code -17 with the text "App open ad expired before show", releases the ad and returns before revenue tracking is touched. With a show at 11,000,000 ms, the age is 10,000,000 ms, 4,400,000 ms remain, and the flow continues into the binding exactly as before.

The timestamp belongs in `onAdLoaded`, next to the assignment of the ad and before `succeed`. If `succeed` leads straight to a show, or to a caller asking for the remaining time, the value is then already right. Stamping the moment the request starts would charge the ad for network time. A second successful load overwrites the ad and the stamp together, so the two cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or revive a stale one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep and only restarts on reboot, which the process does not survive anyway.

I considered a delayed task that drops the ad after four hours. That needs a handler, cancellation in `destroy` and care around an ad that is on screen when the timer fires. Comparing two numbers at show time gives the same protection without a moving part. It also leaves an ad already on screen alone when its limit passes, since age is only examined before display.

The check has to come after `listener = getAdListener()`. The comment there explains that the listener is fetched at show time so events reach the current one, and a refusal is an event the caller needs as much as any other. The base class probably forwards an error to that field, so checking earlier could tell an outdated listener, or none. Returning silently would be the worst choice, because an app waiting for a close or an error before it moves past its splash screen could simply hang.

Going through `reportError` also fits how the class describes itself: errors go that way, which closes a foreground `AdActivity` and clears the manager's current ad. Clearing is what I want, since a refused ad should not stay registered as the current one. Finishing an `AdActivity` is a side effect shared by every error on this route, and I accept it rather than invent a second error path. I report before releasing the ad, so that anything that reads its response details while handling the error still finds them.

Releasing is the same job `destroy` does for the ad: detach the full-screen callback, then clear the field. I move that into a private `releaseAppOpenAd` that both use, and let it reset the load time too. `destroy` still nulls `callback` and `listener` afterwards, while a refusal leaves those two alone, so the handler can still take a fresh load. If a listener reacts to the error by calling `destroy`, the second release finds null and does nothing. The comment on `appOpenAd` says that only `destroy` clears it, which stops being true, so it has to name the refusal as well.

The limit should be adjustable, because some placements may prefer fresher ads, but only downwards. Letting a caller raise it past four hours would bring the problem back. `setMaxAdAgeMillis` therefore accepts 1 up to `MAX_AD_AGE_MILLIS` and treats anything else as the full limit. So 1,800,000 gives half an hour, while 0 and 20,000,000 both give 14,400,000. I prefer that to throwing: such a number may well come from remote configuration, and a bad one should neither crash the app nor make every ad unshowable.

A setter is also safer than another constructor parameter. `AdAdapter` creates the handler as `new AppOpenAdProvider(adSpace, placement)`, and that must keep compiling and keep working without further setup. With the field initialised to the four-hour limit, it does, and the only difference it meets is the refusal of ads that are too old.

Callers also gain `getRemainingAdLifetimeMillis`, which returns 0 when no ad is held or the held one has expired. Code that manages preloading can use it to fetch a replacement before the user returns, instead of learning about the expiry from an error. `showWithTag` uses the same method, so the answer a caller gets and the decision at show time rest on one calculation.

At the boundary, the documented validity is four hours, so an ad aged exactly the limit counts as expired. In the example, a show at 15,399,999 ms leaves 1 ms and goes ahead, while one at 15,400,000 ms leaves 0 and is refused. The limit is read at the time of the question, so shortening it after a load applies to the ad already held. The code -17 needs checking against the codes the other handlers report, so that an expiry is not mistaken for something else.

Tests should drive the elapsed clock and pin both sides of that boundary, the reported code and message, and that revenue tracking is not bound for a refused ad. They should also cover that the remaining time is 0 before a load, after a refusal and after `destroy`, that a new load following a refusal gives a full lifetime again, and that out-of-range limits fall back to four hours. One more case is worth having: a listener that calls `destroy` from inside the expiry error must not cause a failure.

@@ -2,13 +2,15 @@
  * Loads and shows an AdMob app-open ad within the shared ad handler flow. tryLoad checks SDK
  * readiness and the OS level, then starts an async load whose callback stores the ad and calls
  * succeed, or calls fail with the SDK's code and message. showWithTag needs a successful load
- * first: it wires the listener, revenue tracking and full-screen callbacks before calling show.
+ * first: it refuses an ad that is past its age limit, and otherwise wires the listener, revenue
+ * tracking and full-screen callbacks before calling show.
  * Errors go through reportError, which also closes a foreground AdActivity and clears the app-open
  * manager's current ad, while destroy detaches the ad and drops both callbacks.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obrerel.biz.adc.bean.AdPlacement;
 import com.obrerel.biz.adc.bean.AdSpace;
@@ -32,13 +34,66 @@
  */
 public class AppOpenAdProvider extends AbstractAdHandler {
     /**
-     * Set only by a successful load callback and cleared by destroy; null means there is nothing
-     * to show.
+     * The SDK documents app-open ads as valid for four hours after loading, so this is both the
+     * default age limit and the longest one that can be set.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Error code reported when showWithTag refuses an ad that is past its age limit.
+     */
+    public static final int CODE_AD_EXPIRED = -17;
+
+    /**
+     * Set only by a successful load callback; cleared by destroy and when showWithTag refuses an
+     * expired ad. Null means there is nothing to show.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; meaningless while
+     * appOpenAd is null.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Age at which a loaded ad stops being showable, always within 1..MAX_AD_AGE_MILLIS.
+     */
+    private long maxAdAgeMillis = MAX_AD_AGE_MILLIS;
 
     public AppOpenAdProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
+    }
+
+    /**
+     * Shortens the time a loaded ad stays showable. The limit also applies to an ad that is
+     * already loaded.
+     *
+     * @param maxAgeMillis age limit in milliseconds; a value below 1 or above MAX_AD_AGE_MILLIS
+     *                     selects MAX_AD_AGE_MILLIS
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        // Falling back to the full limit keeps a bad configured value from making every ad
+        // unshowable.
+        if (maxAgeMillis < 1 || maxAgeMillis > MAX_AD_AGE_MILLIS) {
+            maxAdAgeMillis = MAX_AD_AGE_MILLIS;
+        } else {
+            maxAdAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Tells how long the loaded ad can still be shown, so a replacement can be loaded in time.
+     *
+     * @return remaining time in milliseconds, or 0 when no ad is loaded or the ad has expired
+     */
+    public long getRemainingAdLifetimeMillis() {
+        if (appOpenAd == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return Math.max(0, maxAdAgeMillis - ageMillis);
     }
 
     @Override
@@ -63,6 +118,14 @@
         // The listener is fetched at show time, and each callback below reads this field when its
         // event fires, so events reach the listener current at that moment.
         listener = getAdListener();
+        // The age is checked only now, so that a refusal is reported with the current listener in
+        // place.
+        if (getRemainingAdLifetimeMillis() == 0) {
+            // The ad is released after the report, so its response info is still available to it.
+            reportError(CODE_AD_EXPIRED, "App open ad expired before show");
+            releaseAppOpenAd();
+            return;
+        }
         // Revenue tracking is bound before show so paid events from this display are reported for
         // this handler.
         AdRevenueTracker.bindPaidEventListener(appOpenAd, this);
@@ -130,6 +193,8 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenAdProvider.this.appOpenAd=appOpenAd;
+                // Stamped before succeed, so a show started from there already sees the right age.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 succeed(AdResult.createResult(initialSpace, placement, AppOpenAdProvider.this));
             }
@@ -147,14 +212,23 @@
     @Override
     public void destroy() {
         // 释放AppOpen资源
+        releaseAppOpenAd();
+        callback = null;
+        listener = null;
+    }
+
+    /**
+     * Drops the loaded ad, if any, and leaves callback and listener alone so the handler can still
+     * take a new load.
+     */
+    private void releaseAppOpenAd() {
         if (appOpenAd != null) {
-            // Detaching the callback stops the SDK from calling back into this handler after
-            // destroy.
+            // Detaching the callback stops the SDK from calling back into this handler once the ad
+            // is released.
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
         }
-        callback = null;
-        listener = null;
+        adLoadedAtMillis = 0;
     }
 
     @Override
